When the PIN form's fields, save label or status line aren't where the test expects, submit fails with a bare NullPointerException or ClassCastException that names nothing. The new-PIN hint also depends on the source encoding. The test should say which lookup failed.

submit looks up the two PIN fields by hint and immediately calls setText on whatever find returns. find returns null when no EditText carries the hint, so a renamed hint turns into a NullPointerException inside submit that does not say which field was missing. The save label already gets an assertNotNull, but the two fields get none.

The new-PIN hint is also written with a literal accented character, "Novo PIN (4 dígitos)". The expected messages in the test method escape their accent as \u00fa. With a literal character, the match depends on the encoding the compiler reads the source with. A mismatch there looks exactly like a missing field.

The status line is read as the child just before the button and cast straight to TextView. If the button is the first child, indexOfChild(button) - 1 is -1 and getChildAt returns null. The cast lets null through, and submit returns null. The test method then fails with a NullPointerException on getText, far from the cause. If the sibling is some other kind of view, for example a layout, the cast throws ClassCastException with no hint about the layout assumption.

I keep the lookup strategy as it is: by hint, by label text, and status as the preceding sibling. Rewriting how views are found would change what the test relies on. Instead, every lookup gets a named assertion right where it happens. The two fields are held in locals and checked with assertNotNull and a message before setText. The hint uses \u00ed, matching how the file already escapes accents. The save label's check gains a message. The preceding sibling is checked with instanceof TextView before the cast, which also rejects the null from index -1, since instanceof is false for null. None of the existing checks get weaker. The comment about moving the status view needs mending: a different TextView in that slot would still be read silently, but anything else now fails clearly. Two examples show the difference. A hint of "PIN antigo" in the layout now gives an AssertionError reading no field hinted "PIN atual" instead of a NullPointerException. A button placed first in its parent now fails with "the view before the save button is not a TextView" instead of a NullPointerException in the test method.

@@ -59,17 +59,27 @@
     }
 
     private TextView submit(String oldPin, String newPin) throws InterruptedException {
-        find(root, "PIN atual").setText(oldPin);
-        find(root, "Novo PIN (4 dígitos)").setText(newPin);
+        EditText oldField = find(root, "PIN atual");
+        assertNotNull("no field hinted \"PIN atual\"", oldField);
+        oldField.setText(oldPin);
+        // The accent is escaped, as in the expected messages, so the hint matches whatever
+        // encoding the source is compiled with.
+        EditText newField = find(root, "Novo PIN (4 d\u00edgitos)");
+        assertNotNull("no field hinted for the new PIN", newField);
+        newField.setText(newPin);
         View save = label(root, "Salvar novo PIN");
-        assertNotNull(save);
+        assertNotNull("no \"Salvar novo PIN\" label", save);
         // The label is a TextView inside the clickable button container, so the click goes to its
         // parent.
         View button = (View) save.getParent();
         button.performClick();
         // The status TextView is the child directly before the button in their shared parent;
-        // moving it in the layout would make this cast read a different view.
-        TextView status = (TextView) ((ViewGroup) button.getParent()).getChildAt(((ViewGroup) button.getParent()).indexOfChild(button) - 1);
+        // moving it in the layout would make this read a different view. Another TextView there
+        // would still be read; anything else, or no view at all, fails here.
+        ViewGroup form = (ViewGroup) button.getParent();
+        View before = form.getChildAt(form.indexOfChild(button) - 1);
+        assertTrue("the view before the save button is not a TextView", before instanceof TextView);
+        TextView status = (TextView) before;
         // The check runs in the background; the form is enabled again when the answer arrives.
         for (int i = 0; i < 500 && !button.isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
